On the ID photo size screen, the chosen size is lost if the system recreates the activity while the user is still picking a photo. The editor then opens without a size. The choice should survive recreation, so that the user gets the format they selected.

cutSize is a plain property that starts as null and is assigned from outside the class. onImageSelected passes on whatever was last assigned, possibly null. Nothing around the property ties its value to the saved instance state, so a new instance of the activity starts with null again. The gap between choosing a size and picking an image is a likely moment for this: CutSizeSelector calls requestStoragePermission on this activity, so a permission dialog and the photo picker probably both come after the choice. The picker takes the form of a PhotoWallSheet fragment, which the fragment manager probably restores, so the user can still pick an image on the new instance.

I write cutSize in onSaveInstanceState and read it back in onRestoreInstanceState. Refusing a pick while cutSize is null would only make the user start again. Android calls onRestoreInstanceState after onStart and before the activity resumes, so the value is back before the user can tap an image. The property stays a public var, so code that assigns it works as before.

I do not know whether CutSize is Parcelable or Serializable. Building the entry with bundleOf avoids depending on that, because bundleOf picks the right put method at run time. Reading with the untyped get and a safe cast avoids it too. That get is deprecated, hence the suppression. The name "key_cutout_size" is already used for this value when an image is picked, so I reuse it, although I still have to check that BaseActivity saves nothing under the same key.

Suppose the user chooses a 600 by 600 CutSize and the activity is recreated before the pick. Today the new instance holds null and hands null on; afterwards it holds a 600 by 600 CutSize and hands that on. If no size was chosen, null is saved and null comes back, as now. A test should assign cutSize, recreate the activity and compare the value, then repeat this with null.

@@ -54,7 +54,8 @@
 
     /**
      * Assigned from outside this class and sent unchanged under "key_cutout_size" when an image is
-     * picked; stays null until then.
+     * picked; stays null until assigned. It is kept in the saved instance state, so a recreated
+     * activity still has the size chosen before.
      */
     var cutSize: CutSize? = null
     /**
@@ -291,6 +292,23 @@
     ) {
     }
 
+    /**
+     * The picker can outlive this instance, so the chosen size is saved for the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(Pair("key_cutout_size", cutSize)))
+    }
+
+    /**
+     * Runs before the activity resumes, so cutSize is back before an image can be picked.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cutSize = savedInstanceState.get("key_cutout_size") as? CutSize
+    }
+
     override fun onImageSelected(fragment: PhotoWallSheet?, imageUri: Uri, position: Int) {
         // Both values go into one bundle; cutSize is whatever was last assigned, possibly null.
         ActivityNavigator.startActivity(
